The font spinner adapter can drop a font whose name is already listed, but it gives callers no way to ask where a named font sits. Code that wants to preselect a saved font has to walk the live list and compare names itself. Let callers ask the adapter for a font's position by name, with a clear answer when the font is absent. What adding fonts does must stay as it is.

The adapter already answers the question "is this name listed?", but only privately. Inside addFonts, an inner loop goes over this.fonts, compares getFontName values with equals, sets a found flag and breaks. The position at which the match happened is thrown away, and nothing outside the method can use the search. A spinner selects by position, while a font choice is naturally remembered by name, so translating one into the other is a real need. StyleChooseView does it today by indexing through getFonts() and comparing names, which repeats the matching rule outside the class that owns it.

I want one public lookup, getFontPosition, which takes a name and returns the index of the first font with that name, or -1. Then addFonts can ask whether the result is below zero instead of carrying its own loop and flag. Adding the lookup beside the existing loop would be smaller, but the class would then hold two versions of the same rule, and they could drift apart. A boolean "contains" method would serve addFonts but not a caller who needs a position. Returning the font item would not help either, since the caller would still have to find its index.

The value for a miss matters. Zero is a valid position, so returning it would make an unknown font look like the first entry. With -1, a caller can decide for itself whether to fall back, and the range check StyleChooseView already applies, position at least zero and below getCount(), rejects it naturally. I keep the exact, case-sensitive equals with the listed font's name on the left, as in the present loop. A null name therefore still matches nothing, provided the listed names are not null themselves.

Take a list holding A and B, and an argument of B, C and C. At present the flag becomes true for B, stays false for the first C, which is appended, and becomes true for the second C. With the lookup, B gives 1 and is skipped, the first C gives -1 and is appended, and the second C gives 2 and is skipped. The list ends as A, B, C both ways. What is new is that a caller can then ask for C and get 2, or ask for D and get -1. One detail needs care: the parameter of addFonts shadows the field, so the search has to run over the field. Inside its own method the plain name fonts means exactly that.

The search stays linear for each argument font, which is fine for a list shown in a spinner. A name-to-index map would be faster, but getFonts hands out the live list, so outside edits could leave the map stale. Tests should pin the position of a listed name, -1 for an unknown one, the first index when a name occurs twice, and a position found after addFonts. They should also keep the B, C, C case, and check that observers are still notified when nothing is appended.

@@ -60,14 +60,7 @@
         // Example: with A and B listed, adding B, C and C appends a single C. The lookup scans the
         // whole list for every argument font.
         for (FontManager.FontItem font : fonts) {
-            boolean found = false;
-            for (FontManager.FontItem font1 : this.fonts) {
-                if (font1.getFontName().equals(font.getFontName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found){
+            if (getFontPosition(font.getFontName()) < 0) {
                 this.fonts.add(font);
             }
         }
@@ -88,6 +81,23 @@
     @Override
     public int getCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the position of the first font whose getFontName equals the given name, or -1 when
+     * no listed font has it. 0 is a valid position, so callers must test for a negative result
+     * before selecting. addFonts only appends, so it leaves known positions valid; edits made
+     * through getFonts may move them.
+     */
+    public int getFontPosition(String fontName) {
+        // The match is exact and case-sensitive; addFonts uses the same lookup to skip fonts that
+        // are already listed.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontName().equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyFontsChanged() {
